An item's reserve price, discount price and commission can only hold whole numbers. If the server ever sends a price with cents, such as 19.9, Gson rejects the whole shop reply, and the page loses its banner, tabs and every row, not just that item. The coupon amount and threshold arrive as text, so every screen that wants the price after the coupon has to parse them and do the arithmetic itself. Rows should accept prices with cents, and should be able to tell whether their coupon applies and what the goods cost after it.

ItemBean declares reservePrice, discountPrice and commission as int. Gson fills these fields by name, and its int handling reads the number as an integer. A value like 19.9 therefore raises a number format failure that surfaces as a syntax exception for the whole document. The field comments already admit this: an int turns a fractional JSON value into a failed parse. ShopTabPageFragment hands the raw response to mGson.fromJson for a ShopListBean, so one fractional price anywhere in the list probably throws before getCode is read. The tab then shows nothing. A single row with cents takes down the whole reply.

The second gap is on ListBean. A coupon row carries amount and startFee as Strings, and the goods' discountPrice sits on the nested item. The bean offers no way to combine them. Any screen showing a price after the coupon has to parse two strings, cope with blanks or junk, compare against the threshold and subtract. It is also the same pricing concern as the first gap, because that arithmetic only makes sense once the discount price can carry cents.

For the fields, the obvious fix is to make the three money fields double. Gson reads both 12 and 12.5 into a double, and an absent key still leaves 0, so the defaults the header comment describes stay as they are. The harder question is compatibility. TabPagePresenterImpl, searchActivity and the adapters deal in ListBean and ItemBean, and searchActivity builds rows by hand through the setters. If getReservePrice started returning double, every caller assigning it to an int would stop compiling. So getReservePrice, getDiscountPrice and getCommission keep returning int, now the whole part of the stored double through an (int) cast. The existing int setters keep their signatures too; assigning an int to a double field is a plain widening.

The cents then need their own accessors, so I add getReservePriceValue, getDiscountPriceValue and getCommissionValue returning double, each with a matching set…Value(double). I considered overloading setReservePrice with a double version. That would make a call with a long or float argument, which does not compile today, quietly pick the double overload. Separate names keep the two paths obvious.

I rejected a custom Gson adapter that rounds fractions into the int fields. It keeps the fields as they are, but it still throws the cents away. It would also pull a Gson annotation and adapter class into a bean that has no Gson dependency of its own. Changing the field type is the smaller move and keeps the data intact.

One thing to weigh is whether anything serialises these beans back to JSON. A double field would write 12.0 where the int wrote 12. Nothing in the program seems to do that; the beans are probably only read from replies and bound to views. That is worth checking before relying on it.

biz30Day stays an int. It is a sales count, not money, so its comment now says plainly that it still fails on a fraction. The comment on reservePrice and discountPrice now describes the double. The commission comment now says "a double like the prices". The ItemBean class doc says prices are whole numbers as sent, which becomes false, so it now says the cents are kept and the int getters give only the whole part.

On ListBean, getStartFeeValue and getAmountValue turn the two strings into doubles through one private static parsePrice helper. It returns 0 for null and for anything Double.parseDouble rejects, including the empty string. It also returns 0 for NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and those should never reach a price. The input is trimmed first so padded values still parse. Returning 0 rather than throwing matches how the bean already treats a missing number.

isCouponUsable returns false when the row has no item, since the comment on item says it can stay null. It also returns false when the amount is not positive. Otherwise it reports whether item.getDiscountPriceValue() is at least getStartFeeValue(), inclusively, because a threshold of 10 normally means "from 10". A blank or missing startFee parses to 0, so any positive-amount coupon with no threshold is usable. That seems the natural reading of a coupon with no minimum.

getPriceAfterCoupon returns 0 without an item. When the coupon does not apply it returns the discount price unchanged. Otherwise it returns the discount price minus the amount, clamped at 0. The subtraction needs rounding: 19.9 minus 5 in doubles is 14.899999999999999. So the result goes through Math.round(x * 100) / 100.0, which gives 14.9 here. Rounding to two places fits money shown in yuan and fen.

Take an item with discountPrice 19.9, reservePrice 29 and a coupon with amount "5" and startFee "10". Today the whole ShopListBean parse fails and the tab gets no rows. Afterwards getDiscountPrice returns 19 and getDiscountPriceValue 19.9. getReservePrice stays 29. isCouponUsable is true and getPriceAfterCoupon is 14.9.

Take instead discountPrice 8, amount "3" and startFee "10". Today this parses and getDiscountPrice is 8. It still is, isCouponUsable is false and getPriceAfterCoupon is 8.0. A row with amount "" gets getAmountValue 0, isCouponUsable false, and the plain discount price.

The ListBean class doc gains a sentence saying the row can work out whether its coupon applies and the price after it, so a reader knows the helpers exist. No other file has to change. The int getters and setters keep their signatures, and every current caller keeps getting the same value for whole-number replies.

A test should parse a reply whose item has discountPrice 19.9 and check that it no longer throws, that getDiscountPrice is 19 and getDiscountPriceValue 19.9. It should cover the threshold boundary: discount price equal to startFee is usable, one cent below is not. It should check the 19.9 − 5 case rounds to 14.9, and that an amount above the price clamps to 0. It should cover a null item, and amount values of null, "", "abc" and "NaN", which must all leave the coupon unusable. Finally, an int set through setReservePrice must come back unchanged from both getReservePrice and getReservePriceValue.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * One item row: the coupon and the shop, with the goods in item.
+     * One item row: the coupon and the shop, with the goods in item. The row can also tell
+     * whether its coupon applies to the goods and what they cost after it.
      */
     public static class ListBean {
 
@@ -146,6 +147,13 @@
             this.startFee = startFee;
         }
 
+        /**
+         * The coupon's threshold as a number; 0 when startFee is absent or not a number.
+         */
+        public double getStartFeeValue() {
+            return parsePrice(startFee);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -154,6 +162,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The coupon's amount as a number; 0 when amount is absent or not a number.
+         */
+        public double getAmountValue() {
+            return parsePrice(amount);
+        }
+
         public String getShopLogo() {
             return shopLogo;
         }
@@ -219,7 +234,55 @@
         }
 
         /**
-         * The goods; prices are whole numbers as sent.
+         * Whether the goods' discount price reaches the coupon's threshold. False when the row
+         * has no item or the coupon amount is not above 0.
+         */
+        public boolean isCouponUsable() {
+            if (item == null) {
+                return false;
+            }
+            double amountValue = getAmountValue();
+            return amountValue > 0 && item.getDiscountPriceValue() >= getStartFeeValue();
+        }
+
+        /**
+         * The discount price less the coupon amount when the coupon is usable, rounded to cents
+         * and never below 0; the discount price itself when it is not, and 0 without an item.
+         */
+        public double getPriceAfterCoupon() {
+            if (item == null) {
+                return 0;
+            }
+            double price = item.getDiscountPriceValue();
+            if (!isCouponUsable()) {
+                return price;
+            }
+            double after = Math.max(0, price - getAmountValue());
+            return Math.round(after * 100) / 100.0;
+        }
+
+        /**
+         * Reads a coupon string as a number, giving 0 for null, blank, malformed, NaN or
+         * infinite values.
+         */
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The goods; prices and commission keep the cents they are sent with, while the int
+         * getters give only the whole part.
          */
         public static class ItemBean {
 
@@ -227,13 +290,14 @@
             private String picUrl;
             private String title;
             /**
-             * As an int, a JSON value with a fraction makes the Gson parse fail, and an absent one
-             * reads as 0.
-             */
-            private int reservePrice;
-            private int discountPrice;
-            /**
-             * Also an int; an absent value reads as 0.
+             * A double, so a JSON value with a fraction parses as well as a whole one; an absent
+             * one reads as 0.
+             */
+            private double reservePrice;
+            private double discountPrice;
+            /**
+             * Still an int: a JSON value with a fraction makes the Gson parse fail, and an absent
+             * one reads as 0.
              */
             private int biz30Day;
             private String tmall;           // "0" 非天猫, the Tmall icon is hidden
@@ -243,9 +307,9 @@
              */
             private long itemId;
             /**
-             * An int like the prices, with the same rule for fractions and absent values.
-             */
-            private int commission;
+             * A double like the prices, with the same rule for fractions and absent values.
+             */
+            private double commission;
             /**
              * Left null when the reply has no shareUrl key.
              */
@@ -275,22 +339,50 @@
                 this.title = title;
             }
 
+            /**
+             * The whole part of the reserve price.
+             */
             public int getReservePrice() {
-                return reservePrice;
+                return (int) reservePrice;
             }
 
             public void setReservePrice(int reservePrice) {
                 this.reservePrice = reservePrice;
             }
 
+            /**
+             * The reserve price with its cents, as sent.
+             */
+            public double getReservePriceValue() {
+                return reservePrice;
+            }
+
+            public void setReservePriceValue(double reservePrice) {
+                this.reservePrice = reservePrice;
+            }
+
+            /**
+             * The whole part of the discount price.
+             */
             public int getDiscountPrice() {
-                return discountPrice;
+                return (int) discountPrice;
             }
 
             public void setDiscountPrice(int discountPrice) {
                 this.discountPrice = discountPrice;
             }
 
+            /**
+             * The discount price with its cents, as sent.
+             */
+            public double getDiscountPriceValue() {
+                return discountPrice;
+            }
+
+            public void setDiscountPriceValue(double discountPrice) {
+                this.discountPrice = discountPrice;
+            }
+
             public int getBiz30Day() {
                 return biz30Day;
             }
@@ -323,14 +415,28 @@
                 this.itemId = itemId;
             }
 
+            /**
+             * The whole part of the commission.
+             */
             public int getCommission() {
-                return commission;
+                return (int) commission;
             }
 
             public void setCommission(int commission) {
                 this.commission = commission;
             }
 
+            /**
+             * The commission with its cents, as sent.
+             */
+            public double getCommissionValue() {
+                return commission;
+            }
+
+            public void setCommissionValue(double commission) {
+                this.commission = commission;
+            }
+
             public String getShareUrl() {
                 return shareUrl;
             }
